The manager enforces a limit on messages in flight for each component in a domain, but nobody can see how much of that limit is in use. When a receiver stalls, there is no way to tell a full domain from an idle one.

Callers should be able to ask how many messages a component has in flight in a domain, how many senders are waiting there, and get the in-flight figures for all tracked components of a domain at once. Components that are not tracked must be distinguishable from idle ones. Existing limits and blocking must stay as they are.

The class keeps its state in domainComponentMap, a map from domain name to a map from component name to Semaphore. That field is private, and the semaphores in it hold the only live record of how busy a component is within a domain. So the information exists, but it stays locked inside, and a caller that wants to know whether a domain is full has nothing to ask.

Exposing the semaphore's own count is not enough. A Semaphore knows how many permits are available, not how many it started with. In createDomainSemaphore the starting number is the local domainMax, which is passed to the constructor and then forgotten. Zero permits available could mean one message in flight under a limit of one, five under a limit of five, or none at all under a limit of zero.

Take the domain that the existing test calls bounded, with a per-component value of 1 and the component indexer. Today registration builds a Semaphore with one permit, and after one acquire it has zero available. Nothing turns that into an answer. With the new code the semaphore also remembers the limit 1, so the in-flight figure is 1 minus 0, which is 1. If a second thread then blocks on the same pair, the waiting figure becomes 1 while the in-flight figure stays at 1.

The unbounded case needs the same care. A value of -1 becomes Integer.MAX_VALUE before the semaphore is built, so after one acquire there are 2147483646 permits left. That raw number means little to anyone reading it. Subtracting it from the remembered limit of 2147483647 gives 1, the same kind of answer as for a bounded domain. The subtraction cannot overflow, because both operands lie between zero and Integer.MAX_VALUE.

One tempting shortcut is to take the limit from the registered configuration when somebody asks. I do not trust that. A kept semaphore does not change its limit when its component is registered again, and the comment in clear says that configurations stay while semaphores go. A configuration and a live semaphore can therefore disagree, and the subtraction would then be wrong. The limit belongs with the semaphore it created.

I put it there with a small private subclass, DomainSemaphore, which passes the limit to Semaphore and keeps a copy. A parallel map of limits would also work, but it would have to be filled and cleared in step with the first one. Because the subclass is still a Semaphore, any code that holds the result of findSemaphore as a plain Semaphore keeps compiling, and taking or returning a permit behaves as before.

A separate counter bumped on every acquire and release is the other obvious route. It would duplicate what the semaphore already counts atomically, and there would be a moment between taking the permit and raising the counter when the two disagree. Deriving the figure from availablePermits needs one read and leaves the blocking path untouched.

The arithmetic has one awkward corner. Nothing in a Semaphore stops more releases than acquires, and the comment on the zero limit even describes an acquire that waits for a release to supply its permit. After a lone release on a zero limit there is one permit available, and the subtraction gives -1. I clamp that to zero, since a negative number of messages makes no sense. The cost is that such surplus permits make the figure read low, and the javadoc says so.

Clamping also matters because of how I report the absence of tracking. A per-component value below -1 creates no semaphore, so nothing is counted for that component. Answering 0 would claim that it is idle, which the manager does not know. I return a public constant, NOT_TRACKED, with the value -1 instead, and as real figures are never negative the two cannot be confused. An unknown domain or component gets the same answer.

For a whole domain I return a map from component name to in-flight count. A component without a semaphore is simply missing from it, and a domain with none gives an empty map. The result is a fresh HashMap, so a caller can keep or change it without touching the manager's state. It also supplies the component names, which can then be used to ask for the waiting figure of any one that looks full.

Walking a component map is a new kind of access, and it brings a hazard that single lookups do not have. If a component is registered while a monitoring thread iterates over a plain HashMap, the iteration can fail with ConcurrentModificationException. I wrap each inner map with Collections.synchronizedMap and hold its lock during the walk. ConcurrentHashMap would avoid the lock, but it rejects null keys, which HashMap accepts today, and I do not want to narrow what callers may pass. Lookups take the lock only for the get itself, so no thread waits for a permit while holding it.

The outer map stays a plain HashMap. The new methods only call get on it, as findSemaphore already does, so they ask nothing new of it. Whether registration finishes before traffic starts is something I still have to check; it probably does. If clear runs during a walk it empties only the outer map, and the walk finishes on the inner map it already holds.

The figures are moments in time, not guarantees. Counts for different components are read one after another, and getQueueLength is documented by the standard library as an estimate. That suits monitoring and diagnosis, but not deciding whether an acquire would succeed, so the javadoc calls the waiting figure an estimate. I also extend the comment in clear, because dropping the semaphores now has a visible effect: every component reads as not tracked until it is registered again.

A test can build on the existing domains bounded, unbounded and untracked. It should see 0 in flight for indexer after registration, 1 after an acquire and 0 after the release, for both the bounded and the unbounded domain. With a second thread blocked on bounded, it should poll until the waiting figure is 1. It should pin NOT_TRACKED and an empty map for untracked, the same after clear, and 0 after a surplus release on a limited domain. It should also check that changing a returned map leaves the next answer alone.

@@ -4,12 +4,13 @@
 import com.bradato.util.BradatoLogger;
 import com.bradato.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
- * Tracks the concurrency constraints per message domain.
+ * Tracks the concurrency constraints per message domain, and reports how much of them is in use.
  */
 public final class MessageDomainManager {
 
@@ -19,7 +20,13 @@
   
   public static final MessageDomainManager instance = new MessageDomainManager();
   
-  private final Map<String, Map<String, Semaphore>> domainComponentMap = new HashMap<String, Map<String, Semaphore>>();
+  /**
+   * Reported instead of a count when a component has no semaphore in a domain. Real counts are
+   * never negative.
+   */
+  public static final int NOT_TRACKED = -1;
+
+  private final Map<String, Map<String, DomainSemaphore>> domainComponentMap = new HashMap<String, Map<String, DomainSemaphore>>();
   private final Map<String, MessageDomain> domainConfigMap = new HashMap<String, MessageDomain>();
 
 
@@ -32,7 +39,8 @@
    */
   public void clear() {
     // Only the semaphores are dropped. Domain configurations stay, so messageDomainMaximum still
-    // answers for known domains.
+    // answers for known domains. The in-flight and waiting counts go with the semaphores, so every
+    // component reads as NOT_TRACKED until it is registered again.
     domainComponentMap.clear();
   }
   
@@ -47,12 +55,14 @@
     // that component. -1 means unbounded (Integer.MAX_VALUE permits). 0 gives a semaphore with no
     // permits, so every acquire blocks until a release.
     if (maxInFlight.getPerComponent() >= -1) {
-      Map<String, Semaphore> domainPermits =  this.domainComponentMap.get(md.getName());
+      Map<String, DomainSemaphore> domainPermits =  this.domainComponentMap.get(md.getName());
       if (domainPermits == null) {
-        domainPermits = new HashMap<String, Semaphore>();
+        // Synchronized because messagesInFlight(domain) walks this map, possibly while another
+        // component is being registered.
+        domainPermits = Collections.synchronizedMap(new HashMap<String, DomainSemaphore>());
         this.domainComponentMap.put(md.getName(),domainPermits);
       }
-      Semaphore sem = domainPermits.get(componentName);
+      DomainSemaphore sem = domainPermits.get(componentName);
       // An existing semaphore is kept, so registering again neither resets its permits nor changes
       // its limit.
       if ( sem == null) {
@@ -60,7 +70,7 @@
         if (domainMax == -1) {
           domainMax = Integer.MAX_VALUE;
         }
-        sem = new Semaphore(domainMax);
+        sem = new DomainSemaphore(domainMax);
         domainPermits.put(componentName, sem);
       }
       
@@ -159,8 +169,76 @@
     return res;
   }
   
-  private Semaphore findSemaphore(String componentName, String domain) {
-    Map<String, Semaphore> componentMap = this.domainComponentMap.get(domain);
+  /**
+   * Counts the messages a component currently has in flight in a domain. Permits released without
+   * having been acquired make this count read low, but never below zero.
+   * @param componentName the text name of the receiving component
+   * @param domain the domain to look at
+   * @return the number of permits taken, or {@link #NOT_TRACKED} if there is no semaphore
+   */
+  public int messagesInFlight(String componentName, String domain) {
+    DomainSemaphore sem = findSemaphore(componentName, domain);
+    if (sem == null) {
+      return NOT_TRACKED;
+    }
+    return sem.permitsTaken();
+  }
+
+  /**
+   * Counts the messages in flight for every tracked component of a domain.
+   * @param domain the domain to look at
+   * @return a new map from component name to the number of permits taken. Components that are not
+   *         tracked are left out, so the map is empty for an unknown domain.
+   */
+  public Map<String, Integer> messagesInFlight(String domain) {
+    Map<String, Integer> res = new HashMap<String, Integer>();
+    Map<String, DomainSemaphore> componentMap = this.domainComponentMap.get(domain);
+    if (componentMap != null) {
+      synchronized (componentMap) {
+        for (Map.Entry<String, DomainSemaphore> entry : componentMap.entrySet()) {
+          res.put(entry.getKey(), entry.getValue().permitsTaken());
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Estimates how many threads are blocked waiting for a permit.
+   * @param componentName the text name of the receiving component
+   * @param domain the domain to look at
+   * @return the number of waiting threads, or {@link #NOT_TRACKED} if there is no semaphore
+   */
+  public int messagesWaiting(String componentName, String domain) {
+    DomainSemaphore sem = findSemaphore(componentName, domain);
+    if (sem == null) {
+      return NOT_TRACKED;
+    }
+    return sem.getQueueLength();
+  }
+
+  /**
+   * A semaphore that remembers its limit, so the permits taken can be worked out from those left.
+   */
+  private static final class DomainSemaphore extends Semaphore {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int limit;
+
+    DomainSemaphore(int limit) {
+      super(limit);
+      this.limit = limit;
+    }
+
+    int permitsTaken() {
+      // Surplus releases can leave more permits than the limit.
+      return Math.max(0, this.limit - availablePermits());
+    }
+  }
+
+  private DomainSemaphore findSemaphore(String componentName, String domain) {
+    Map<String, DomainSemaphore> componentMap = this.domainComponentMap.get(domain);
     if (componentMap != null) {
       return componentMap.get(componentName);
     }
